The merchant terminal list does not keep up with what the adapter is given. Passing a new list or a new unbind callback changes nothing on screen until something else redraws the list, and the list view may then complain that its adapter changed without notice. Setting the callback after rows are on screen leaves those rows' unbind action dead. Clearing the callback makes a tap on an existing row crash. Rows without a callback still show an unbind action that does nothing. Rows on screen should always match the current terminals and callback.

Today the adapter holds two pieces of state that the rows depend on: the terminals list and the unbind listener. Both setters only assign a field. Neither `setTerminals` nor `setListener` calls `notifyDataSetChanged`, and the javadoc on `setTerminals` even says it "does not notify the view". `getCount` reads `terminals.size()` directly. So after a new list is set, the adapter reports a new count while the attached list view still believes the old one. A `ListView` that later lays out and sees that difference probably throws its "content of the adapter has changed" error. Until then it keeps showing rows bound from the old list.

The listener has a sharper problem. In `getView` the unbind handler is attached only when `listener != null` at bind time. The anonymous `View.OnClickListener` calls `listener.unBind(...)`, and that reads the outer field when the tap happens, not when the row was bound. There are two bad outcomes. A row bound before any listener was set never gets a handler, so its unbind text stays dead even after `setListener` is called. A row bound while a listener was set keeps a handler that dereferences the field, so if the listener is later cleared to null, a tap throws a NullPointerException.

The fragment that uses this adapter builds it, calls `setListener`, and then calls `setTerminals`. Whether the list shows up correctly today probably depends on the adapter being attached, or the view being laid out, only after both calls, or on the fragment notifying the adapter itself. That still has to be checked, and nothing in the adapter itself guarantees it.

Here is a concrete case. Two terminals are on screen and `setTerminals` receives a list of five. Under the present lines `getCount` now returns 5, but no observer is told. The screen shows the two old rows, and the next layout pass may fail on the count mismatch. Under the new lines the same call notifies the view, the list asks for five rows, and each is bound from the new list. A second case: rows are bound with a listener set, then `setListener(null)` is called, then the user taps unbind. Today that tap reaches `listener.unBind` with a null field and crashes. After the change, `setListener` notifies the view. The rows are rebound with the unbind text set to `View.GONE`, and the tap target is no longer visible. Even a stale handler on a reused row now copies the field into a local and returns quietly when it is null.

I see two ways to handle the listener. I could keep the bind-time check and only make the setters notify, so rows are rebound whenever the listener changes. That alone still leaves a handler that reads a field which may be null. Or I could make the handler defensive and keep the bind-time check. That alone still leaves rows bound before the listener arrived without any handler. I do both. Both setters notify, so every visible row is rebound against the current state. The handler also reads the listener once, at tap time, and skips the call when it is null. A row whose listener vanished between binding and tapping then does nothing instead of crashing.

The visibility change answers the remaining awkwardness. With no listener, the unbind text today is still visible and silently does nothing, and the comment in `getView` admits that taps do nothing. Hiding it with `View.GONE` when there is no listener, and showing it with `View.VISIBLE` when there is, makes the row honest about what it can do. Since `setListener` now triggers a rebind, a listener set later brings the action back on rows already on screen. I do not call `setOnClickListener(null)` in the no-listener branch. On Android that call still marks the view clickable, and the view is gone anyway.

Notifying from the setters means every visible row is bound again on each call. Today `getView` inflates a brand new row and holder on every call and ignores `convertView`. With setters that now force rebinds, that would throw away and re-inflate every visible row each time. So `getView` should rebind in place. When the list hands back a row, the holder kept in its tag is reused. Only when there is none is a row inflated, given a new `ViewHolder`, and tagged. The existing comment claims that nothing carries over because rows are never reused. That stays true for a different reason: every bind sets both texts, the policy visibility, the policy text when the line is shown, the status text, the unbind visibility, and the info handler. The unbind handler is set whenever the action is visible. A reused row that keeps an old unbind handler only does so while the action is hidden, and that handler now tolerates a null listener. I rewrite the comment to say this, and `return inflate;` becomes a return of the reused or new row.

I deliberately keep the null root in the `inflate` call. Passing the parent would change how the row's layout params are resolved, and so possibly how tall rows look. That is a different concern from keeping rows in step with the data, so the sentence about the null root stays in the comment as it is.

`setTerminals` keeps storing the caller's list as is. Copying it would be tempting, but a caller that mutates its own list and then calls `notifyDataSetChanged` probably relies on the adapter seeing those mutations. Copying would silently break that. The javadoc now says the view is notified on the call, and that in-place changes made later still need an explicit `notifyDataSetChanged`. A caller that already notifies after `setTerminals` simply gets a second notification, which is harmless.

The class header comment states that values from the setters apply only to rows bound afterwards and that unbind fires only when a listener is set. The first statement becomes false and the second incomplete. I rewrite them to say the setters notify the view and the unbind action is shown only while a listener is set. The ARouter description stays word for word in meaning. Nothing about the `tid` extra, the route, the status text rule for `"2"`, or the policy line changes.

Some edge cases remain. `setListener` with the same listener again just rebinds harmlessly. `setTerminals` with an empty list notifies, and the list shows no rows. Null lists are not part of this fix. `getItem`, `getItemId` and the public `OnClickListener` interface keep their signatures, so the fragment's calls compile unchanged and get the same terminals and callback.

A test, probably with Robolectric, should register a `DataSetObserver` and confirm that `onChanged` fires once for `setTerminals` and once for `setListener`. It should bind a row with no listener and assert the unbind text is `GONE`. It should then set a listener, rebind with that row as `convertView`, and assert the same view comes back with the unbind text `VISIBLE` and that a click delivers the terminal's `getDeviceId()`. Finally it should hold on to a row's unbind view, clear the listener, and click that view to check that nothing is thrown and the old listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's terminals as list rows with serial number, terminal number, an optional
- * policy title and activation state. The unbind action passes the terminal's device id to an
- * OnClickListener when one is set. The info action navigates through ARouter to the detail route
- * with the same id as "tid". Values from setTerminals and setListener apply only to rows bound
- * afterwards.
+ * policy title and activation state. The unbind action is shown only while an OnClickListener is
+ * set and passes the terminal's device id to it. The info action navigates through ARouter to the
+ * detail route with the same id as "tid". setTerminals and setListener notify the attached view,
+ * so rows already on screen are bound again with the new values.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
@@ -41,14 +41,21 @@
     }
 
     /**
-     * Keeps the caller's list as is and does not notify the view.
+     * Keeps the caller's list as is and notifies the view so the rows on screen are rebound.
+     * A caller that later changes that list in place still has to call notifyDataSetChanged.
      */
     public void setTerminals(List<Terminal> terminals) {
         this.terminals = terminals;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unbind callback, null included, and notifies the view so that rows on screen
+     * show or hide the unbind action to match.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +75,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are made on every call and convertView is not reused, so no
-        // listener or visibility state carries over from another position. With a null root, the
-        // row root's layout params are not resolved against parent.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_mchterminal, null, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        // A row handed back as convertView is rebound in place through the holder in its tag; a
+        // new row is inflated only when there is none. Every bind sets the texts, the policy and
+        // unbind visibility and the click handlers, so no visible state carries over from another
+        // position. With a null root, the row root's layout params are not resolved against
+        // parent.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_mchterminal, null, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         final Terminal terminal = terminals.get(position);
         holder.itemMchterminalNum.setText(terminal.getDeviceSn());
@@ -91,15 +107,21 @@
         } else {
             holder.itemMchterminalStatus.setText("已激活");
         }
-        // Without a listener at bind time the unbind text gets no click handler and taps do
-        // nothing.
+        // The unbind text is shown only while a listener is set. The handler reads the listener
+        // when tapped, so a listener cleared after this bind is not called.
         if (listener != null) {
+            holder.itemMchterminalUnbind.setVisibility(View.VISIBLE);
             holder.itemMchterminalUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.unBind(terminal.getDeviceId());
+                    OnClickListener current = listener;
+                    if (current != null) {
+                        current.unBind(terminal.getDeviceId());
+                    }
                 }
             });
+        } else {
+            holder.itemMchterminalUnbind.setVisibility(View.GONE);
         }
         holder.itemMchterminalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +129,7 @@
                 ARouter.getInstance().build("/qctorg/terminaldetail").withInt("tid", terminal.getDeviceId()).navigation();
             }
         });
-        return inflate;
+        return row;
     }
 
     static class ViewHolder {
